When playback fails, we repeat the media request and send Mux the playback error together with the network trace. Today the playback error reaches Mux only if that second request succeeds completely. If the device is offline, the host is unreachable or a response body breaks off halfway, the error is never reported. A malformed media URL is worse, because it throws in the background coroutine and can take the app down. Whenever there is media, the playback error should reach Mux with as much of the trace as could be collected, even if that is none.

The job of `sidecarMediaRequest` is to report a playback error to Mux, and the network trace is there to explain that error. The present code reverses this priority. The `MuxErrorException` is built and passed to `muxPlayerStats?.error` inside the `use` block of the second request, so the report is a by-product of a successful trace.

There are three ways for the report to get lost. The first is the plain one: `client.newCall(request).execute()` throws an `IOException` because the device has no connection, the host name does not resolve or the request times out. Control then jumps to the outer `catch`, which writes "Sidecar media network trace failed!" to the log and does nothing else. These conditions are also a likely cause of the playback error itself, so the analytics probably miss network failures more often than any other kind.

The second way is a body that cannot be read to its end. The body text is read with `string()` inside a small `try` that catches only `IllegalStateException`. A connection that drops while the body is arriving raises an `IOException`, which passes through that `try` and lands in the outer `catch`. By then the status code and headers of the response are already known, yet they are thrown away along with the error.

The third way is a media URL that OkHttp refuses. `Request.Builder().url(...)` throws an `IllegalArgumentException` for a string that is not a valid http or https URL, and the request is built before the `try` begins. The coroutine is launched from a bare `CoroutineScope(Dispatchers.IO)` with no exception handler, so the exception goes to the thread's uncaught exception handler. On Android that normally ends the process, which is a harsh outcome for code that only gathers diagnostics after something else has failed.

One cause lies behind the first two cases and half of the third: the report sits on the success path. The direct remedy is to let the `try` do nothing but collect hops, and to send the report after it. I therefore declare `list` before the `try`, fill it inside, and build `muxError` once the `try` and its `catch` blocks are finished. There is then a single reporting call that every path reaches when `media` is not null.

I considered calling `muxPlayerStats?.error` from the `catch` block as well and leaving the success path alone. That needs two copies of the `MuxErrorException` construction, and it has a trap: an exception raised after the first report, for instance while the response is being closed, could send the same error twice. A single call after the `try` cannot do that.

For the refused URL, I move the building of the request inside the `try` and add a `catch` for `IllegalArgumentException`. Catching `Exception` would be shorter, but it would also hide programming mistakes in the walk over the responses. The two named types are the ones I expect from this code, and each gets its own log message, so that a bad URL can be told apart from a bad network.

The body needs its own treatment, because sending the report after the `try` is not enough there. The walk starts at the final response, and a hop is added to `list` only after its body has been read. If the `IOException` still escaped from the body, the report would go out with an empty trace although the whole chain is in memory. I move the reading into a private function, `readBodyText`, which returns null for an `IOException` just as it does for an `IllegalStateException`. The hop then loses only its text, and the walk carries on to the earlier hops.

The conditions for capturing a body stay as they are, only turned around into an early return. Text is read when the code is not 200 and the content type's `type` is "text", and it is cut to 500 characters plus "..." when it is longer. A missing body gives null, as it does now, because the safe call on a null body never equals "text". The `IllegalStateException` branch stays because a redirect response that OkHttp has already followed may carry a body that can no longer be read.

Take a playback error with code 2001 and message "Source error" on a device that has just gone offline. Under the present lines `execute()` throws an `IOException`, one line goes to the log and Mux hears nothing. Under the new lines the same log line is written, `list` is still empty, and Mux receives code 2001, "Source error" and a serialized `NetworkTrace` with no hops. With a media URL such as "videos/42", which has no scheme, the present code throws out of the coroutine, while the new code logs the invalid URL and sends the same kind of report.

Now take a media URL that answers 302 and then 404 with a text/html body whose connection breaks partway through. At present `string()` throws on the 404, which is the first response the walk visits, so nothing has been added to `list` and no report is sent. With the new lines the 404 is added with its URL, code, headers and content type and a null body, and then the 302 is added after it. After reversing, Mux gets the trace in request order, 302 and then 404.

One limit remains. If the first host redirects and the second host cannot be reached, `execute()` throws and there is no response to walk back from, so the trace is empty even though one redirect was seen. A network interceptor could record each hop as it happens, but it sees responses before OkHttp has unpacked gzip, so the headers and body text in the trace would differ from what is sent today. I prefer to leave the contents of successful traces alone. I also do not put the reason for the failure into the JSON, because whatever consumes the trace probably expects its current shape.

The signature does not change, and `MediaServiceNew` goes on calling `sidecarMediaRequest` as before. What it will notice is that errors now show up in Mux in cases where they used to vanish, and that a malformed URL no longer throws. Null media still means no request and no report, and a null `muxPlayerStats` still makes the request and reports nothing. On success the report goes out just after the response is closed instead of just before, with the same code, message and trace. The comments at the top and on the function should say that a failed request still leads to a report.

Tests should pin down that `error` is called exactly once on the stats object in each case. A local mock server can cover an ordinary redirect, a 404 whose text body is cut off during the transfer, and a refused connection, and a URL without a scheme covers the remaining path. For the truncated body, the test should also check that the 404 hop is present with a null body. For the two cases without any response, it should check that the error code and message are unchanged and that the trace holds no hops.

@@ -3,7 +3,8 @@
  * network trace. buildCustomerData fills video, view, player and custom fields from a Media and a
  * user id. sidecarMediaRequest runs on a background IO coroutine after a playback error. It
  * requests the media URL again and walks the redirect chain from the response. It then sends the
- * serialized chain, along with the error code and message, to the Mux stats object.
+ * serialized chain, along with the error code and message, to the Mux stats object. A request that
+ * fails leaves the chain empty, but the error is still sent.
  */
 package tv.nebula.player.view.helpers
 
@@ -77,39 +78,35 @@
     /**
      * Returns at once and the coroutine is not tied to any lifecycle; null media means no request
      * and no report, while a null muxPlayerStats still makes the request but reports nothing.
+     *
+     * The trace only adds context to the error. When the media URL is invalid or the request
+     * fails, the error is reported all the same, with an empty trace.
      */
     fun sidecarMediaRequest(muxPlayerStats: MuxStatsSdkMedia3<ExoPlayer>?, error: PlaybackException, media: Media?) {
         CoroutineScope(Dispatchers.IO).launch {
             if (media != null) {
-                val client = OkHttpClient()
-                val request = Request.Builder()
-                    .url(media.mediaUrl)
-                    .build()
+                // Filled inside the try and reported after it, so it stays empty when no response
+                // arrives.
+                val list: MutableList<NetworkResponseInfo> = mutableListOf()
+                try {
+                    // The builder parses the media URL and throws IllegalArgumentException when it
+                    // is not a valid http or https URL.
+                    val client = OkHttpClient()
+                    val request = Request.Builder()
+                        .url(media.mediaUrl)
+                        .build()
 
-                try {
                     // OkHttp follows redirects by default, so the final response links back to
                     // earlier hops through priorResponse; use closes the response once the trace
                     // is built.
                     client.newCall(request).execute().use { response ->
-                        val list: MutableList<NetworkResponseInfo> = mutableListOf()
                         var currentResponse: Response? = response
                         // The walk runs from the final response back to the first, e.g. a 302
                         // followed by a 200 gives [200, 302], which is reversed into request order
                         // before serializing.
                         while (currentResponse != null) {
                             val headers = currentResponse.headers.names().associateWith { currentResponse!!.headers.values(it) }
-                            // A body is captured only for non-200 responses with a text content
-                            // type, cut to the first 500 characters plus "..." when longer.
-                            val bodyText = if (currentResponse!!.code != 200 && currentResponse!!.body?.contentType()?.type == "text") {
-                                try {
-                                    val fullText = currentResponse.body!!.string()
-                                    if (fullText.length > 500) fullText.take(500) + "..." else fullText
-                                } catch (e: IllegalStateException) {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
+                            val bodyText = readBodyText(currentResponse!!)
                             val responseInfo = NetworkResponseInfo(
                                 requestUrl = currentResponse.request.url.toString(),
                                 responseCode = currentResponse.code,
@@ -120,20 +117,46 @@
                             list.add(responseInfo)
                             currentResponse = currentResponse.priorResponse
                         }
-                        val gson = Gson()
-                        // The trace JSON becomes the error's extra context, listed from the first
-                        // request to the final response.
-                        val muxError = MuxErrorException(
-                            error.errorCode,
-                            error.message,
-                            gson.toJson(NetworkTrace(list.reversed()))
-                        )
-                        muxPlayerStats?.error(muxError)
                     }
                 } catch (e: IOException) {
                     Log.e(getTAG(), "Sidecar media network trace failed!")
+                } catch (e: IllegalArgumentException) {
+                    Log.e(getTAG(), "Sidecar media request has an invalid media URL!")
                 }
+
+                // Every path above ends here, so the error is sent exactly once. The trace JSON
+                // becomes the error's extra context, listed from the first request to the final
+                // response.
+                val gson = Gson()
+                val muxError = MuxErrorException(
+                    error.errorCode,
+                    error.message,
+                    gson.toJson(NetworkTrace(list.reversed()))
+                )
+                muxPlayerStats?.error(muxError)
             }
+        }
+    }
+
+    /**
+     * A body is captured only for non-200 responses with a text content type, cut to the first 500
+     * characters plus "..." when longer; every other response gives null. A body that cannot be
+     * read gives null as well, so the response loses its text but keeps its place in the trace.
+     */
+    private fun readBodyText(response: Response): String? {
+        val body = response.body ?: return null
+        if (response.code == 200 || body.contentType()?.type != "text") {
+            return null
+        }
+        return try {
+            val fullText = body.string()
+            if (fullText.length > 500) fullText.take(500) + "..." else fullText
+        } catch (e: IllegalStateException) {
+            // The body of a redirect that was already followed may no longer be readable.
+            null
+        } catch (e: IOException) {
+            // The connection broke while the body was arriving.
+            null
         }
     }
 
